The loading screen leaks its progress dialog window. Pressing the pros button shows a brand-new non-cancelable "Loading..." dialog and then finishes the activity straight away, so that dialog is still on screen when the activity is destroyed. Likewise, if the activity is torn down while the ad is still loading, for example on rotation, the first dialog is never dismissed. The ad callback can then arrive for a dead activity and touch its views and dialog. No dialog should outlive the activity, and a load that ends after the activity is gone should be ignored.

Today the activity builds a non-cancelable `ProgressDialog` in `onCreate`, stores it in the `dialog` field and shows it. It then starts an interstitial load. When the load ends, successfully or not, the ad listener makes `pros` visible and dismisses whatever `dialog` currently holds, if it is showing. The click handler on `pros` replaces the field with a second non-cancelable dialog, shows it, calls `displayInterstitial()`, sets `RESULT_OK` and calls `finish()` in the same breath.

The second dialog is the clearest fault. Nothing dismisses it. The listener has already fired by the time the button is visible, and nothing else in the class ever calls `dismiss()`. So the activity is destroyed while a dialog window it owns is still attached. Android reports that as a leaked window. The dialog also serves no purpose: the activity is finishing, so there is nothing for it to cover. Keeping it and dismissing it later in the handler would only flash it for one frame. Dropping it and dismissing any dialog still showing is the honest fix. A caller will notice that the brief "Loading..." dialog no longer appears on the click, and that is intended.

The first dialog has the same weakness on a different path. The activity can be destroyed while the load is still in flight, most likely by a configuration change, because the dialog blocks back navigation. When that happens the dialog is still showing and nothing takes it down. The listener is also still attached to `interstitial`, so when the load ends it calls `pros.setVisibility` on a dead view hierarchy and `dialog.dismiss()` on a dialog whose window is gone. That dismiss is the classic source of a "view not attached to window manager" crash.

I want a single place that dismisses the dialog if it is showing, and I want to call it from three spots: the end of loading, the button press, and a new `onDestroy`. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is removed while the activity can still own it. Calling the helper twice is harmless, because the `isShowing()` check makes the second call a no-op. That matters on the button path, where the click dismisses and then `finish()` leads to `onDestroy`, which dismisses again.

For the late callback I considered checking `isFinishing()`. It is false when the destruction comes from a configuration change, which is exactly the case that hits this path. `isDestroyed()` would be right, but it needs API 17, and nothing in the code tells me the minimum SDK. A private boolean set at the top of `onDestroy` is simple and covers every route. The listener checks it first and returns without touching `pros` or the dialog. Since `onAdFailedToLoad` just delegates to `onAdLoaded`, the guard covers failures too, with no second check.

I also considered moving `setAdListener` above `loadAd`. The load result comes back asynchronously on the main thread after `onCreate` returns, so the current order works. That move belongs to a different problem, so I leave it alone. Whether `finish()` should wait for the interstitial to close is a separate question too, and I leave it as it is. The click still shows the ad if it is loaded, sets `RESULT_OK` and finishes exactly as before.

The header comment currently describes the field as shared state that the listener dismisses whatever it holds. That no longer describes the design, because only one dialog exists now, so I rewrite it. The inline comment in the click handler about replacing the field's dialog becomes false as well, and it gets replaced by a short explanation of why no dialog is shown there.

Two examples. First, the ad loads, the user presses `pros`, and the activity finishes. Today the second dialog reports `isShowing()` as true when `onDestroy` runs, and its window leaks. After the fix the click dismisses nothing new, because the original dialog was already dismissed on load and no other dialog exists. At destroy, `isShowing()` is false and nothing leaks. Second, the activity is rotated while loading. Today the dialog is still showing at destroy, and the later `onAdLoaded` touches a dead view and dismisses a detached window. After the fix `onDestroy` sets the flag and dismisses the dialog, and the late `onAdLoaded` returns at once.

A Robolectric test could build the activity through `create()`, which the existing tests already do, then drive it through `destroy()` and assert that the latest shadow dialog is no longer showing. A second case can invoke the listener's load callback after destroy and assert that it does not throw and leaves `pros` untouched. The existing lookups of `R.id.pros` after `create()` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while an interstitial ad loads, then reveals the pros
  * button whether or not the load succeeded. Pressing the button shows the ad if it is ready,
- * reports RESULT_OK and finishes the activity. The dialog field is shared state: the listener
- * dismisses whatever dialog the field holds when loading ends.
+ * reports RESULT_OK and finishes the activity. The single loading dialog is dismissed when loading
+ * ends, when the button is pressed or when the activity is destroyed, so its window never outlives
+ * the activity; a load that ends after the activity is destroyed is ignored.
  */
 package com.renvitec.inbox;
 
@@ -19,6 +20,7 @@
 public class LoadingActivity extends Activity {
     private InterstitialAd interstitial;
     private ProgressDialog dialog;
+    private boolean destroyed;
 
     private Button pros;
 
@@ -31,12 +33,9 @@
         pros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This replaces the field's dialog just before finish, so it is a different
-                // instance from the one the ad listener dismisses.
-                dialog = new ProgressDialog(LoadingActivity.this);
-                dialog.setCancelable(false);
-                dialog.setMessage("Loading...");
-                dialog.show();
+                // The activity finishes right away, so no new dialog is shown here; it would
+                // outlive the activity's window.
+                dismissDialog();
 
                 displayInterstitial();
 
@@ -61,10 +60,13 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The load can end after the activity is destroyed; its views and dialog window
+                // are no longer usable then.
+                if (destroyed) {
+                    return;
+                }
                 pros.setVisibility(View.VISIBLE);
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
@@ -82,4 +84,17 @@
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
